The write stage treats a flash-write command as finished as soon as any response names that command's first block address. All other addresses in the response are ignored. A response that confirms only part of a command therefore marks the whole command written. A response that starts with a later block of a command confirms nothing, even when it covers the rest.

A command should count as written only after responses have confirmed every block it carries, whatever order they arrive in and however they are split. Otherwise the update can be reported complete while blocks were never acknowledged.

Each queued MultiBlockRequest carries up to pageCountOfEachWriteCmd entries. Each entry is a 256-byte chunk with its own flash address. The stage stores the command in packetMap under the hex of the first entry's address. parsePayloadAndCheckCompeted copies every address from the response into addrsBytes, then reads only the first four bytes. It looks that key up in packetMap and, on a hit, calls setIsRespStatusSuccess and increments completedCount. isCompleted returns true once every command in packetMap reports success. Completion of the whole stage rests on one address per response.

The response layout in the comment lists a count followed by addr_0, addr_1 and so on. That suggests the device reports each block it wrote. The parser already validates the whole address area: it rejects a non-positive count and rejects a payload shorter than 9 plus four bytes per address. It then discards everything after the first address. That produces two failures. If a response names the first block of a four-block command but only two addresses, the command is marked written although two blocks were never acknowledged. If the device confirms the other two blocks in a second response, that response's first address is not a packetMap key. The lookup returns null, the method returns true, and nothing is recorded. The same happens to any response whose first address is not a command's first entry.

Here is an example, assuming pageCountOfEachWriteCmd is 4. A command carries blocks at startAddr values A, A+256, A+512 and A+768. Under the present lines, a response with count 2 listing A and A+256 marks the whole command successful and raises completedCount. A later response listing A+512 and A+768 misses packetMap and changes nothing. The stage can finish with half the command unconfirmed. Under the new lines, the first response leaves A+512 and A+768 pending, and the command stays incomplete. The second response clears them, and only then is the command marked successful and counted.

A second example covers a single response that lists all four addresses in order. Today it completes the command through the first address. With the new code, all four addresses are confirmed in one pass, the pending set empties, and the command is marked once. For a device that always echoes every block of a command, the observable result is the same.

My plan is to keep packetMap exactly as it is, keyed by the first entry address. Other stages and the base class probably rely on that map for resending and completion checks, and isCompleted already iterates it. Next to it I keep two maps. One, commandKeyByAddress, maps each entry address hex to the key of the command carrying it. The other, pendingAddresses, maps each command key to the set of its entry addresses not yet confirmed. enqueueWritePackets fills both when it queues a batch. It builds the key once and reuses it for packetMap, so the two stay consistent.

I considered re-keying packetMap by every address, or storing the command once per address. Either would make isCompleted, and whatever in the base class walks packetMap per command, visit the same command repeatedly, since one command would then appear several times. I also considered keeping a counter per command and comparing it with numberOfAddresses. That cannot tell a repeated address from a new one, and it cannot handle a response that spans two commands. An explicit set of pending addresses per command handles duplicates, out-of-order confirmations and split responses without extra bookkeeping.

The parser now walks all numberOfAddresses entries. For each one it finds the owning command key, and it hands the pair to a small helper, confirmAddress. The helper removes the address from the pending set. It returns false when nothing was removed, that is, when the address was already confirmed. It marks the command only when the set becomes empty, and it checks isRespStatusSuccess first so completedCount cannot rise twice. The progress line keeps its exact text and is still logged when a command completes, so anyone reading the logs sees the same thing.

The return value needs care, because the caller probably uses it to decide whether the response was consumed. Today an unknown first address returns true, a repeated confirmation of a completed command returns false, and a fresh match returns true. I keep that shape at the address level. If no address in the response belongs to any command, the method returns true as before. If some addresses belong to commands but none of them was still pending, it returns false, which is the duplicate case. If at least one pending address was confirmed, it returns true. The early returns for a non-zero raceSubEvt, a short payload and a bad count stay as they are.

The maps must not carry state from an earlier run, so genRacePackets clears both before it builds dataList. The constructor already resets the shared static totalWriteCount. These maps are per instance, but clearing them at the start of generation keeps a second call on the same instance honest. packetQueue and packetMap are probably owned by the base class, so I leave them alone.

Several comments become false and need mending. The file header says a command is done when a response's first address matches its key. The javadoc on enqueueWritePackets says responses are matched only by their first address. The comment in the parser says only the first returned address is used, and the comment about repeated confirmations describes the old single-address behaviour. I rewrite each to describe per-address confirmation. The comment about the signed count byte stays, because that check is unchanged.

The addresses inside one command are distinct, since each partition is walked in 256-byte steps. Across partitions they are probably distinct too, because diff partitions should not overlap. If two partitions did overlap, the later command would own the shared address in commandKeyByAddress, and the earlier command could never finish. That is a defect in the partition table rather than in this stage, and the old code had no sensible answer for it either.

Chunks that are all 0xFF are skipped before any BlockEntry exists, so they never enter the pending sets. A command is never left waiting on a block it did not send. An empty dataList queues nothing, both maps stay empty after clearing, and isCompleted still reports true at once.

Callers only construct the stage and test its type, so nothing they do changes. genRacePackets still queues the same commands in the same order with the same entry counts. getRspAddrLog is untouched. The new imports are HashSet and Set from the standard library.

A test should pin down five cases. A four-entry command with a response listing only its first two addresses must leave isCompleted false. A second response listing the remaining two must complete it and raise completedCount by exactly one. A repeated response must return false and leave completedCount unchanged. A response made up only of unknown addresses must return true. A single response listing addresses from two different commands should complete both when it covers all their blocks.

@@ -1,8 +1,10 @@
 /*
  * Turns every diff partition flagged needUpdate into 256-byte write entries, each with a CRC-8,
  * and groups them into multi-block write commands. genRacePackets builds and queues these
- * commands, keyed by the hex of each command's first entry address. parsePayloadAndCheckCompeted
- * marks a command as done when a response's first address matches that key. isCompleted reports
+ * commands, keyed by the hex of each command's first entry address. Every entry address of a
+ * command is also remembered as pending. parsePayloadAndCheckCompeted confirms each address a
+ * response lists, and marks a command as done once all of its entry addresses are confirmed,
+ * whichever responses carried them. isCompleted reports
  * true once every queued command is marked. The constructor resets the shared static
  * totalWriteCount, which enqueueWritePackets then increments once per command.
  */
@@ -19,13 +21,20 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Set;
 
 public class WriteFlashStage extends BaseFotaStage {
 
     private final static int CHUNK_SIZE = 256; // bytes
     private int totalPackets = 0;
+    // Entry address (hex) -> key of the command carrying that entry. Command keys are the hex of the
+    // command's first entry address, the same keys used for packetMap.
+    private final HashMap<String, String> commandKeyByAddress = new HashMap<>();
+    // Command key -> entry addresses of that command that no response has confirmed yet.
+    private final HashMap<String, Set<String>> pendingAddresses = new HashMap<>();
 
     public WriteFlashStage(FotaContext context) {
         super(context);
@@ -39,8 +48,9 @@
 
     /**
      * Wraps one batch in a MultiBlockRequest, with the entry count passed as a byte. The batch is
-     * registered under its first entry's address, because responses are matched only by their
-     * first address. An empty list queues nothing and leaves the count unchanged.
+     * registered in packetMap under its first entry's address, and every entry address is recorded
+     * as pending for that command, so responses can confirm the blocks one by one and in any order.
+     * An empty list queues nothing and leaves the count unchanged.
      */
     final void enqueueWritePackets(LinkedList<BlockEntry> dataList) {
 
@@ -50,14 +60,26 @@
         }
         MultiBlockRequest multiBlockRequest = new MultiBlockRequest(context.getFotaStorageType(), (byte) blockEntries.length, blockEntries);
 
+        String commandKey = ByteUtils.byte2HexStr(blockEntries[0].address);
         packetQueue.offer(multiBlockRequest);
-        packetMap.put(ByteUtils.byte2HexStr(blockEntries[0].address), multiBlockRequest);
+        packetMap.put(commandKey, multiBlockRequest);
+
+        Set<String> addresses = new HashSet<>();
+        for (BlockEntry entry : blockEntries) {
+            String addressKey = ByteUtils.byte2HexStr(entry.address);
+            addresses.add(addressKey);
+            commandKeyByAddress.put(addressKey, commandKey);
+        }
+        pendingAddresses.put(commandKey, addresses);
         totalWriteCount++;
     }
 
     @Override
     public void genRacePackets() {
         logger.d("", "fota_step = Write Flash");
+        // Start from empty tracking so addresses from an earlier generation cannot be confirmed here.
+        commandKeyByAddress.clear();
+        pendingAddresses.clear();
         HashMap<String, DiffPartition> diffPartitions = BaseFotaStage.getSingleDeviceDiffPartitions();
 
         LinkedList<BlockEntry> dataList = new LinkedList<>();
@@ -217,19 +239,47 @@
 
         byte[] addrsBytes = new byte[numberOfAddresses * 4];
         System.arraycopy(payload, 9, addrsBytes, 0, addrsBytes.length);
-        byte[] addrBytes = new byte[4];
-        System.arraycopy(addrsBytes, 0, addrBytes, 0, addrBytes.length);
-
-        // Only the first returned address is used, matching the key that enqueueWritePackets
-        // stored for each command.
-        String key = ByteUtils.byte2HexStr(addrBytes);
-        RacePacket cmd = packetMap.get(key);
-        if (cmd != null) {
-            // A repeated confirmation returns false, so completedCount is not increased twice. A
-            // response with an unknown address still returns true without counting.
-            if (cmd.isRespStatusSuccess()) {
-                return false;
-            }
+        // Every returned address is confirmed against the command that carries it. A response may
+        // cover only part of a command, or blocks of several commands.
+        boolean matchedKnownAddress = false;
+        boolean confirmedNewAddress = false;
+        for (int i = 0; i < numberOfAddresses; i++) {
+            byte[] addrBytes = new byte[4];
+            System.arraycopy(addrsBytes, i * 4, addrBytes, 0, addrBytes.length);
+            String addressKey = ByteUtils.byte2HexStr(addrBytes);
+            String commandKey = commandKeyByAddress.get(addressKey);
+            if (commandKey == null) {
+                continue;
+            }
+            matchedKnownAddress = true;
+            if (confirmAddress(commandKey, addressKey)) {
+                confirmedNewAddress = true;
+            }
+        }
+
+        // A response whose known addresses were all confirmed before returns false, so nothing is
+        // counted twice. A response with only unknown addresses still returns true without counting.
+        if (matchedKnownAddress && !confirmedNewAddress) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes one entry address from its command's pending set. The command is marked successful,
+     * and completedCount increased, only when its last pending address is confirmed. Returns false
+     * if the address had already been confirmed.
+     */
+    private boolean confirmAddress(String commandKey, String addressKey) {
+        Set<String> pending = pendingAddresses.get(commandKey);
+        if (pending == null || !pending.remove(addressKey)) {
+            return false;
+        }
+        if (!pending.isEmpty()) {
+            return true;
+        }
+        RacePacket cmd = packetMap.get(commandKey);
+        if (cmd != null && !cmd.isRespStatusSuccess()) {
             cmd.setIsRespStatusSuccess();
             completedCount++;
 
